Failures while serving a source are hard to tell apart. Any I/O error is answered with 404, even a broken read, and an error is attempted even after the response has started. HEAD or OPTIONS for a missing, unreadable or directory path is treated as an empty file. A provider that refuses access or yields nothing escapes the handling, and a range on a content URI can silently start at the wrong byte.

Keep 404 for sources that cannot be found or opened; answer refused access with 403 and other failures with 500. Log messages should identify the request, and files must not stay open after a failure.

The catch in service is the only place where a failed send becomes an HTTP answer, and it knows one case. Whatever IOException comes out of sendContentUri or sendFile, it logs "Unable to serve file" with the name and answers 404. A file that is gone, a seek that fails and a client that hangs up halfway all look the same on the wire, and in the log only the attached exception differs.

That matters because 404 tells a player the item does not exist, while a failed read says nothing of the sort. Java already draws the useful line for me: opening a missing or unopenable file throws FileNotFoundException, a subclass of IOException. I catch that first and keep 404 for it, then let the remaining IOException cases become 500.

The second gap is unchecked. Opening a content URI can throw SecurityException when the app no longer holds a grant for it, and that is not an IOException, so it passes straight through the catch. The finally block still lowers the reference count, but the client gets whatever the container makes of an uncaught exception, probably without the CORS headers that sendErrorWithCors is evidently there to add. I answer it with 403, since the source may well exist and only the access is refused.

openFileDescriptor is also allowed to return null, for instance when the provider has crashed. Today the next use of the descriptor, getStatSize, then fails with a NullPointerException that escapes in the same way. I turn the null into a FileNotFoundException naming the URI, thrown before the try block so that its cleanup never touches a null descriptor. The client sees 404.

The file path has a quieter fault. File.length returns 0 for a path that does not exist, and with isInclude true no stream is opened, so nothing ever notices the absence. Take a HEAD for /media/gone.mp4 when that file has been deleted: at present contentLength is 0, the stream is null, and serveContent is asked to describe an empty source. A GET for the same path reaches the stream opening and fails there, if not earlier. The two methods disagree about whether the file exists.

I therefore check the file before asking its length. A missing path, a directory and an unreadable file each throw FileNotFoundException with their own text, so the HEAD above gets 404 and the log says "No file at /media/gone.mp4". I test exists, isDirectory and canRead separately and do not use isFile, because isFile would also turn away special files that a GET can read today. An existing file of zero length passes all three checks and is served as before.

OPTIONS shares the isInclude path, so it changes along with HEAD: a missing file now yields 404 there too. I could exempt it, but the content URI sender already opens its descriptor whatever the method is, and a missing content source should not behave differently from a missing file.

For a range on a content URI the code calls fis.skip once and ignores the result. The contract of skip allows it to move fewer bytes than asked. Suppose the range starts at 1000 and skip returns 600: at present serving begins at byte 600 while the range object still says 1000, so the player receives the wrong data with no error at all. Under the new code the remaining 400 are skipped as well, and serving starts at 1000.

A loop on skip alone could spin forever if skip keeps returning 0. When there is no progress I read a single byte: if that succeeds it counts as one skipped, and if it reports the end I throw an IOException stating how many bytes were still missing. A start of 0 never enters the loop. A regular file can seek beyond its own end and report full success, so this does not validate the range; that is probably the business of parseRange.

In sendFile the ranged stream is opened and then moved by seekTo. If the seek throws, the open RandomAccessInputStream is abandoned. I close it in that case and rethrow with the offset and file name, keeping the first exception as the cause. Around serveContent I add a finally that closes the stream as well. Even if serveContent closes it on success, which I would still check, closing a file stream twice does no harm.

Closing after the call is safe only if serveContent has finished with the stream by the time it returns. The content URI sender appears to rely on the same thing, since its finally block closes the descriptor as soon as serveContent returns. A failure of close itself is logged and goes no further: by then the send has either succeeded or has a more important exception on its way, and neither should be replaced by a cleanup problem.

The last case is a failure after bytes have gone out, typically a receiver that closes its connection during playback. The status line has been sent by then, so asking for an error response is pointless. I look at isCommitted and, when it is true, only log that the response had already started. Before that point the error goes through sendErrorWithCors as it does now.

Three catch clauses with the same logging and the same committed check would drift apart, so one private method builds the message and picks between the two outcomes. The message carries the reason, method, source, range header if there is one, user agent and status. A failed seek then reads as a failure to read or send, for a GET of that path with its range, answered with 500. I leave the 503 answers for malformed paths and unknown ids alone, because they concern the lookup and not the source.

Tests should pin down the statuses first: HEAD, GET and OPTIONS on a deleted file and on a directory all give 404, and HEAD on an existing empty file does not. StreamServerTest already builds a stream URL from a file's absolute path, so deleting the file before the request fits there. A provider that throws SecurityException should give 403 and one that returns null should give 404. For the skip, a stream that moves only part of the way per call should still end up at the requested offset, and one that ends early should throw. The ordinary full and ranged GET must keep returning the same bytes.

@@ -4,7 +4,9 @@
  * keeps the server's reference count raised while a request runs, accepts GET, HEAD and OPTIONS,
  * maps the second path segment through UrlCache to the stored name, and hands it to sendContentUri
  * or sendFile. Both senders work out the length, byte range and MIME type and pass them to
- * ContentServer.serveContent.
+ * ContentServer.serveContent. A source that cannot be found or opened is answered with 404, refused
+ * access to a content URI with 403, and any other failure to read or send with 500. Once the
+ * response has started no status can be sent, and the failure is only logged.
  */
 package unnamed;
 
@@ -119,9 +121,13 @@
                 } else {
                     sendFile(request, response, isInclude, fileName);
                 }
+            } catch (FileNotFoundException e) {
+                reportFailure(request, response, 404, "Unable to find or open source", fileName, e);
+            } catch (SecurityException e) {
+                // Thrown by a content provider when the app holds no grant for the URI.
+                reportFailure(request, response, 403, "Access to source refused", fileName, e);
             } catch (IOException e) {
-                Log.w(LOG_TAG, "Unable to serve file " + fileName, e);
-                ContentServer.sendErrorWithCors(response, 404);
+                reportFailure(request, response, 500, "Unable to read or send source", fileName, e);
             }
         } finally {
             StreamServer.decrementRefCount();
@@ -132,6 +138,10 @@
         // The URI path is used only to guess the MIME type.
         String fileName = uri.getPath();
         ParcelFileDescriptor fileDescriptor = AppSupport.getHost().getApplication().getContentResolver().openFileDescriptor(uri, "r");
+        // The resolver returns null when the provider has crashed.
+        if (fileDescriptor == null) {
+            throw new FileNotFoundException("Content provider returned no descriptor for " + uri);
+        }
         try {
             // The length comes from the descriptor's stat size, which also bounds the range parsed
             // next.
@@ -140,7 +150,7 @@
             ContentServer.ByteRange range = ContentServer.parseRange(request, contentLength);
             if (!isInclude && range != null) {
                 // For a range request the stream is moved to the range start before serving.
-                fis.skip(range.getStart());
+                skipFully(fis, range.getStart(), uri);
                 range.getEnd();
             }
             // Fallback order: the servlet context type, then srt or vtt subtitles as text types,
@@ -192,6 +202,17 @@
                 Log.w(LOG_TAG, t);
             }
         }
+        // The length of a missing file is 0 and HEAD and OPTIONS open no stream, so without these
+        // checks they would describe an empty file where a GET fails.
+        if (!file.exists()) {
+            throw new FileNotFoundException("No file at " + fileName);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory: " + fileName);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + fileName);
+        }
         long contentLength = file.length();
         InputStream fis = null;
         ContentServer.ByteRange range = ContentServer.parseRange(request, contentLength);
@@ -202,7 +223,12 @@
             if (range != null) {
                 RandomAccessInputStream rais = new RandomAccessInputStream(file);
                 fis = rais;
-                rais.seekTo(range.getStart());
+                try {
+                    rais.seekTo(range.getStart());
+                } catch (IOException e) {
+                    closeStream(rais, fileName);
+                    throw new IOException("Unable to seek to " + range.getStart() + " in " + fileName, e);
+                }
                 long end = range.getEnd();
                 // The limit is exclusive, so a range of 100 to 199 seeks to 100 and sets the limit
                 // to 200.
@@ -255,11 +281,79 @@
         sb2.append(contentLength);
         String startMessage = sb2.toString();
         // The file's modification time is sent as the date.
-        ContentServer.serveContent(request, response, isInclude, inputStream, contentLength, range, contentType2, ContentServer.formatDate(file.lastModified()), (String) null, -1, contentLength, true, 2592000);
+        try {
+            ContentServer.serveContent(request, response, isInclude, inputStream, contentLength, range, contentType2, ContentServer.formatDate(file.lastModified()), (String) null, -1, contentLength, true, 2592000);
+        } finally {
+            // Closed even when serving fails, so the file does not stay open after the request.
+            closeStream(inputStream, fileName);
+        }
         StringBuilder sb4 = new StringBuilder();
         sb4.append(str);
         sb4.append(contentLength);
         String finishMessage = sb4.toString();
+    }
+
+    /**
+     * Logs a failed request and answers it with the given status. When the response has already
+     * started the status can no longer reach the client, so the failure is only logged.
+     */
+    private static void reportFailure(HttpServletRequest request, HttpServletResponse response, int status, String reason, String fileName, Exception cause) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append(" for ");
+        sb.append(request.getMethod());
+        sb.append(" of ");
+        sb.append(fileName);
+        String rangeHeader = request.getHeader("Range");
+        if (!TextUtils.isEmpty(rangeHeader)) {
+            sb.append(" with range ");
+            sb.append(rangeHeader);
+        }
+        sb.append(" from ");
+        sb.append(request.getHeader("User-Agent"));
+        if (response.isCommitted()) {
+            sb.append(", response had already started");
+            Log.w(LOG_TAG, sb.toString(), cause);
+            return;
+        }
+        sb.append(", answering ");
+        sb.append(status);
+        Log.w(LOG_TAG, sb.toString(), cause);
+        ContentServer.sendErrorWithCors(response, status);
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes, or throws when the content ends first. A
+     * single skip call may move less than asked.
+     */
+    private static void skipFully(InputStream in, long count, Uri uri) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not have to mean the end, so one read tells the two apart.
+                if (in.read() < 0) {
+                    throw new IOException("Content of " + uri + " ended " + remaining + " bytes before range start " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged, so it neither fails a
+     * finished request nor hides an earlier exception.
+     */
+    private static void closeStream(InputStream in, String fileName) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Unable to close " + fileName, e);
+        }
     }
 
     /**
